Cancelling playlist work gives inconsistent results. An EXPAND that starts after a CANCEL announces its cancellation and then a second error, and it leaves ERROR_EXPANDING as the stored status. A LOAD that starts after a CANCEL still reads the file before it reports the cancellation. A CANCEL that lands just before an expansion stores its expander can be missed, so the expansion is reported as done. A CANCEL during a save marks the save itself cancelled. Each cancelled request should be reported once, as cancelled, without doing needless work, and saves should be left alone.

The service runs one request at a time on its worker thread. CANCEL is handled on the main thread in onStartCommand: it sets the volatile cancelled flag, flags whatever loader and expander sit in the fields, and calls stopSelf. Because stopping is asynchronous, a queued LOAD or EXPAND can still reach onHandleIntent with cancelled already true. It can also be reached directly, as the tests do when they call onStartCommand with CANCEL and then onHandleIntent. So the worker has to cope with requests that were cancelled before they started.

The EXPAND branch copes badly. When cancelled is true it sets CANCELLED_EXPANDING and broadcasts an error carrying originalPlaylist.id. It then carries on into the check that runs after expansion. That check looks at the expander field. Nothing was expanded, so playlist is null. If the field is null or holds a finished, uncancelled expander from an earlier request, the else-if for a null playlist fires: the status becomes ERROR_EXPANDING and a second ERROR broadcast goes out. If the field holds an old cancelled expander, a second CANCELLED_EXPANDING broadcast goes out. Either way a receiver hears about one request twice.

Take a concrete case. There is a current playlist, cancelled is true, and the expander field is null. Today the receiver gets an ERROR broadcast with STATUS CANCELLED_EXPANDING, then another with STATUS ERROR_EXPANDING, and readStatus returns ERROR_EXPANDING. The right outcome is a single broadcast with CANCELLED_EXPANDING, and that status should stay stored.

The cleanest fix is to return straight after the cancelled report. The LOAD branch already does this for its bad-name case, with setStatus, then broadcastError, then return, so the branch keeps the file's style. I could instead fold the early cancel into the later check by letting the code fall through with playlist null. That would still need the later check to know the cause, so it is no simpler. With the return in place, the else-if that follows is only reached when cancelled was false, and its behaviour does not change.

There is also a reason the later check cannot trust the expander field alone. The field keeps whatever the previous EXPAND left in it. A CANCEL that arrives after the up-front cancelled test, but before the new expander is stored, calls cancel on that old object or on nothing. Meanwhile the new expander runs to the end, isCancelled returns false, and the request is reported as EXPANDED with currentPlaylist replaced, even though the user cancelled.

I handle that in two ways. First, EXPAND clears the expander field as soon as it sets EXPANDING, so nothing from an earlier request can answer its checks. Second, the after-expansion check also tests cancelled, which the LOAD branch already does after its load. A CANCEL in that gap always sets the flag, so the flag catches it even when no expander was flagged. In that case the result is CANCELLED_EXPANDING with one broadcast, currentPlaylist is left as it was, and no save follows, because the save sits in the final else.

The LOAD branch has the milder form of the early-cancel problem. With cancelled already true, it still calls loadPlaylist, which builds a fresh loader and reads the file. Only afterwards does it see the flag and report CANCELLED_LOADING. The outcome is right, but the work is wasted, and along the way loadPlaylist may store NOT_FOUND, STALE or ERROR_LOADING. Anything reading the preferences can briefly see that status before it is overwritten.

Suppose a LOAD for a missing file arrives with cancelled set. Today the stored status goes LOADING, then NOT_FOUND, then CANCELLED_LOADING. With a check placed before loadPlaylist it goes LOADING, then CANCELLED_LOADING, the file is never touched, and the single ERROR broadcast carries the filename as before. I put the check after the empty-name test, so a request with an empty name still gets ERROR_LOADING as it does now. That keeps an invalid request reported as invalid, whether or not a cancel is pending.

The LOAD post-check also looks at the expander field, even though a LOAD never creates an expander. The expander it sees can only belong to an earlier EXPAND. Any real CANCEL aimed at that expander also set the flag, so the clause adds nothing for a genuine cancel. What it can do is misfire when an expander was cancelled by some other route and then left in the field. I drop it, and I update the comment above, which speaks of three signals, to speak of two.

The last gap is the save. The comment in onDestroy promises that a save in progress is left alone, and onDestroy skips a loader while the status is SAVING. onStartCommand does not skip it, though. A CANCEL during a SAVE, or during the save that follows a successful EXPAND, sets the save loader's state to CANCELLED before stopSelf ever reaches onDestroy. So the protection there comes too late.

I apply the same condition in onStartCommand: the loader is flagged only when status is not SAVING. The flag and the expander cancel stay as they are, so a CANCEL during a save still cancels anything queued behind it. The status field is volatile and is written by setStatus on the worker, so the main thread sees SAVING once savePlaylist has set it. Just before that point a save loader has not been built yet, so there is nothing to protect.

The comments need to follow. The comment on the cancelled field says it is checked after a load and before an expansion starts. It will now be checked before and after both, and I explain why: the flag can be set before the running request's loader or expander is in its field. The field comment on loader and expander gets a note that EXPAND clears expander when it begins. The class header gets a sentence on saves and on early cancellation.

Callers in the main activity only use isLoading, isExpanding, isBusy, readStatus and the current-playlist accessors, and none of those signatures change. Existing tests that run a CANCEL and then an EXPAND will now see CANCELLED_EXPANDING instead of ERROR_EXPANDING, which is the intended difference. A CANCEL followed by a LOAD still ends in CANCELLED_LOADING.

A test should pin down several outcomes. After a CANCEL, an EXPAND should leave readStatus at CANCELLED_EXPANDING, send exactly one ERROR broadcast, and leave getCurrentPlaylist unchanged. After a CANCEL, a LOAD of a missing file should end in CANCELLED_LOADING, and the empty-name LOAD should still give ERROR_LOADING. A successful LOAD or EXPAND with no CANCEL should still end in FRESH or EXPANDED, and that expansion followed by a save should still end in SAVED.

@@ -5,7 +5,9 @@
  * checks can read it from any context, and each step announces its outcome with a broadcast. The
  * static currentPlaylist is filled by a successful LOAD or EXPAND (or by setCurrentPlaylist), and
  * EXPAND and SAVE read it, so one of those must come first. CANCEL is handled at once on the main
- * thread by flagging the loader and expander that the worker is using.
+ * thread by flagging the loader and expander that the worker is using; a save in progress is left
+ * alone. A LOAD or EXPAND that finds the flag already set reports its cancellation once, without
+ * reading the file or expanding.
  */
 package com.eldevio.masterkicauburungoffline;
 
@@ -23,13 +25,15 @@
 {
 	/**
 	 * Volatile because onHandleIntent assigns these on the worker thread while onStartCommand and
-	 * onDestroy read them on the main thread to cancel.
+	 * onDestroy read them on the main thread to cancel. EXPAND clears expander when it starts, so
+	 * its checks never see the expander of an earlier request.
 	 */
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
 	/**
-	 * Set by a CANCEL intent in onStartCommand and checked by the worker after a load and before
-	 * an expansion starts.
+	 * Set by a CANCEL intent in onStartCommand and checked by the worker before and after a load
+	 * and before and after an expansion, since a CANCEL can come in before the loader or expander
+	 * of the running request is stored in its field.
 	 */
 	private volatile boolean cancelled = false;
 	/**
@@ -237,11 +241,18 @@
 					broadcastError(playlistName, null);
 					return;
 				}
+				// A CANCEL that came in while this request waited in the queue cancels it before
+				// the file is read.
+				if (cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(playlistName, null);
+					return;
+				}
 				Playlist playlist = loadPlaylist(playlistName, maxAgeInMillis);
-				// && binds tighter than ||, so any one of the three cancellation signals is
-				// enough.
-				if (cancelled || (loader != null) && loader.isCancelled() ||
-						(expander != null) && expander.isCancelled()) {
+				// && binds tighter than ||, so either cancellation signal is enough. The expander
+				// is not consulted, because a LOAD never creates one and the field may still hold
+				// an earlier EXPAND's expander.
+				if (cancelled || (loader != null) && loader.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(playlistName, null);
 				}
@@ -272,6 +283,9 @@
 			}
 			else if ("com.eldevio.masterkicauburungoffline.Audio165359.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier request, so the checks below only ever see
+				// the one this request creates.
+				expander = null;
 				boolean savePlaylist = false;
 				// With no current playlist the request falls through to ERROR_EXPANDING with no
 				// filename or id.
@@ -297,6 +311,9 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
+						// Return here, so the checks below do not report this request a second
+						// time as ERROR_EXPANDING.
+						return;
 					}
 					else if (originalPlaylist != null) {
 						Resources resources = getResources();
@@ -320,8 +337,10 @@
 						}
 					}
 
-					// Checked after expand returns, because a cancel can happen while it runs.
-					if ((expander != null) && expander.isCancelled()) {
+					// Checked after expand returns, because a cancel can happen while it runs. The
+					// flag is checked too, because a CANCEL that arrives before the expander is
+					// stored in the field sets only the flag.
+					if (cancelled || (expander != null) && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -379,7 +398,9 @@
 			// it can interrupt a load or expansion in progress.
 			if ("com.eldevio.masterkicauburungoffline.Audio165359.PlaylistManager.action.CANCEL".equals(action)) {
 				cancelled = true;
-				if (loader != null) {
+				// A loader that is saving is left alone, as in onDestroy, so a CANCEL does not
+				// mark a save in progress cancelled.
+				if ((status != PlaylistStatus.SAVING) && (loader != null)) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
